Rows in the area list can show and report the wrong area. When an entry in the list is empty, the row is left exactly as it was. A recycled row keeps the previous area's text and colour, and its tap still hands that earlier name to the activity. This also happens after the list is swapped through change(). The user can end up choosing an area they never saw in that position.

Every row should reflect only its current entry. An empty entry should show no text, use the ordinary grey and do nothing when tapped. Non-empty rows should behave as they do today.

getView reuses rows through the ViewHolder pattern. Everything the row displays is only written inside the branch guarded by !Utils.isNull(campaoResult). That includes the text through Utils.setTextView, the main or 333 colour, and the click listener that calls context.setSelectAreaName(campaoResult). When the entry is empty (null, and probably an empty string as well, since that is what an isNull helper usually checks), none of those writes happen. The method then returns convertView unchanged.

With a freshly inflated row, that only means the layout's default text shows. With a recycled row, it means the row keeps the previous binding's text and colour, and it keeps that binding's listener. That listener has the old name captured in a final local, so a tap reports an area the row is no longer meant to show.

Here is a concrete case. Say areaName is "North" and a row is first bound to "North". It gets the main colour, and its listener captures "North". After scrolling, or after the activity calls change() with a list whose entry at that row's new position is "", getView is called with that convertView. The whole branch is skipped. The row still reads "North" in the main colour, and a tap calls setSelectAreaName("North"). With the fix, the same call leaves the row blank and grey, and a tap does nothing. A second case is a list like "South", "" bound into a single recycled row in turn. Today the second binding still shows "South" and reports it. After the fix, it shows nothing and reports nothing.

The root problem is that a binding only ever adds state to the row and never clears it. The header comment even says getView "rebinds them on every call", which is only true for non-empty entries. I want one place that writes every piece of row state for every entry, empty or not. Then nothing from an earlier binding can leak through.

The smallest fix would reset text, colour and listener just before the existing if. That would work. But the row's state would still be spread between inline code in getView and the listener recreated on each bind. I prefer to move the binding into a private bindRow(holder, name) method and pair it with clearRow(holder) for empty entries. getView then only finds or creates the holder and calls bindRow(holder, list.get(position)). This reads as "every bind sets the whole row", which is the property I am fixing.

For the tap, I move the listener from bind time to inflation time. The holder gains a boundName field holding the name the row currently shows, or null when it shows an empty entry. The single listener created with the row reads rowHolder.boundName at tap time. It only calls context.setSelectAreaName when Utils.isNull says the name is present. This removes the stale-capture problem entirely: the listener can no longer carry a name from an older binding, because it never captures one. Creating one listener per row instead of one per bind is a side effect here, not the goal. What matters is that the reported name comes from the same field bindRow writes.

I considered clearing the listener with setOnClickListener(null) on empty rows instead. On Android, setting a listener also marks the view clickable again, so toggling it per bind gets fiddly. With a fixed listener, clickability is a separate concern. bindRow sets rltClick clickable, and clearRow sets it not clickable. A non-clickable RelativeLayout does not run performClick from touch events and does not show pressed feedback. The isNull check inside the listener is a second barrier in case something else calls performClick on the row.

clearRow sets boundName to null, empties the text with holder.tvDistance.setText(""), paints it in R.color.color_333 and makes the row non-clickable. I use plain setText("") rather than Utils.setTextView because I don't know how that helper treats an empty value, and a standard TextView call is unambiguous. The grey matches what a non-selected entry gets, so an empty row never looks selected.

bindRow keeps the non-empty behaviour as it is. It calls Utils.setTextView with the same null extra arguments and compares with areaName.equals(name) exactly and case-sensitively. On a match it still calls context.setViewShow(0) and uses color_main; otherwise it uses color_333. I carry the existing comment about areaName needing to be non-null along with the comparison, because it is still true. I am deliberately not touching setViewShow. It still fires only when a matching row is bound, as before, and changing when it fires would be a separate decision about the activity's behaviour that this bug does not call for.

The class header comment currently says getView rebinds the cached views on every call and that a tap hands back the row's name. I reword it. It should say that text, colour and tap target are all rebound every time, that the tap reports the row's current name, and that an empty entry shows no text, uses the grey and ignores taps. Otherwise the comment would still describe the old, incomplete behaviour.

Nothing in the constructor, setlist, change, getCount, getItem or getItemId changes. BargainAreaActivity builds the adapter with the activity, the type list and areaName exactly as today, so that call keeps compiling and behaving the same. The visible differences for the activity are narrow. Empty entries now render blank and grey instead of showing leftover or default text. Tapping such a row no longer calls setSelectAreaName. Taps on non-empty rows report the same name they always did.

A test should bind a row to a non-empty name equal to areaName, then rebind the same convertView to an empty entry. It should assert that the text is empty, the colour is the 333 grey, the row is not clickable, and performClick does not reach setSelectAreaName. The reverse order also belongs in the test. Binding an empty entry first and then "South" should give text "South", grey unless it matches areaName, and a tap reporting "South". That pins down that clearRow does not leave the row unclickable once it is reused for a real entry. A third case should swap the list through change() and confirm that previously bound rows pick up their new names and not their old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows area names as tappable rows, painting the entry equal to the adapter's areaName in the
  * main colour and every other entry in the 333 grey. getView builds each row once, caches its
- * views in a ViewHolder and rebinds them on every call. A tap hands the row's name back to the
- * owning BargainAreaActivity through setSelectAreaName, and binding the matching name also calls
- * setViewShow(0) on that activity.
+ * views in a ViewHolder and rebinds text, colour and tap target on every call, so a recycled row
+ * keeps nothing of the entry it showed before. A tap hands the row's current name back to the
+ * owning BargainAreaActivity through setSelectAreaName; a row whose entry is empty shows no text,
+ * uses the grey and ignores taps. Binding the matching name also calls setViewShow(0) on that
+ * activity.
  */
 package com.galdeto.adapter.bargain;
 
@@ -77,36 +79,24 @@
 			holder = new ViewHolder();
 			holder.tvDistance=(TextView) convertView.findViewById(R.id.tvDistance);
 			holder.rltClick=(RelativeLayout) convertView.findViewById(R.id.rltClick);
+			final ViewHolder rowHolder = holder;
+			// One listener per row; it reads the name bound last, so recycling cannot leave it
+			// reporting an entry the row no longer shows.
+			holder.rltClick.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!Utils.isNull(rowHolder.boundName)) {
+						context.setSelectAreaName(rowHolder.boundName);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String campaoResult=list.get(position);
-		if (!Utils.isNull(campaoResult)) {
-			Utils.setTextView(holder.tvDistance, campaoResult, null,
-					null);
-			// equals is called on areaName, so the constructor's areaName must be non-null. The
-			// match is exact and case-sensitive.
-			if(areaName.equals(campaoResult)){
-				
-				context.setViewShow(0);
-				holder.tvDistance.setTextColor(context.getResources().getColor(R.color.color_main));
-			}else{
-				holder.tvDistance.setTextColor(context.getResources().getColor(R.color.color_333));
-			}
-			// A new listener is set on every bind, so a recycled row reports its current name,
-			// captured in the final campaoResult.
-			holder.rltClick.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.setSelectAreaName(campaoResult);
-				}
-			});
+		bindRow(holder, list.get(position));
 
-			
-		}
-		
 		return convertView;
 	}
 
@@ -114,6 +104,41 @@
 
 		private TextView tvDistance;
 		private RelativeLayout rltClick;
+		// Name the row shows now; null while the row shows an empty entry.
+		private String boundName;
+	}
+
+	/**
+	 * Shows name in the row, or clears the row when the entry is empty. Everything the row
+	 * displays or reports on a tap is set here, so nothing survives from an earlier binding.
+	 */
+	private void bindRow(ViewHolder holder, String name) {
+		if (Utils.isNull(name)) {
+			clearRow(holder);
+			return;
+		}
+		holder.boundName = name;
+		Utils.setTextView(holder.tvDistance, name, null,
+				null);
+		// equals is called on areaName, so the constructor's areaName must be non-null. The
+		// match is exact and case-sensitive.
+		if(areaName.equals(name)){
+			context.setViewShow(0);
+			holder.tvDistance.setTextColor(context.getResources().getColor(R.color.color_main));
+		}else{
+			holder.tvDistance.setTextColor(context.getResources().getColor(R.color.color_333));
+		}
+		holder.rltClick.setClickable(true);
+	}
+
+	/**
+	 * Empties a row: no text, the 333 grey, and taps on it are ignored.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.boundName = null;
+		holder.tvDistance.setText("");
+		holder.tvDistance.setTextColor(context.getResources().getColor(R.color.color_333));
+		holder.rltClick.setClickable(false);
 	}
 
 	/**
